When a reply for mark entry is faulty, nothing is written down about it. A successful reply without its parameters, or without the student list, just yields null, and a student whose roll number does not parse quietly moves to the end of the list. Changes to a row's absent flag or marks leave no trace either.

We want warnings for such faults, at most one per student for a bad roll number, and optional detailed logging of row changes. Names and marks must stay out of the log. Returned values, sort order and parsing must not change.

The weak point that stands out most is `parseRoll`. It catches `NumberFormatException` and returns `Integer.MAX_VALUE` without a word. That is a sensible fallback for ordering, but it discards the one moment at which the program knows the roll number is bad. Someone looking at a student who has landed at the bottom of the mark entry screen has no hint whether the server sent "A12", nothing at all, or a number with a stray space.

The two getters have a similar gap. `getParameters` returns the field as it is, and `getStudensDatas` does the same for the list bound to the `studens_datas` key. The mark entry activity checks `isSuccess()`, then chains `getParameters().getStudensDatas()` and sorts the result with `RollNumberOrder`. If either piece is null, what surfaces is a null pointer failure in that screen, which says nothing about which part of the reply was absent.

I want the explanation to come from this class, because it knows the JSON keys and the meaning of a missing value. `java.util.logging` is in the standard library, so it brings no dependency and does not tie a plain response class to an Android type. On a device its warnings probably reach the system log with default settings, while `FINE` messages probably stay off until somebody raises the level.

The getters should report and then return exactly what they return today. Throwing, or substituting an empty list, would change what callers get, and that is a separate decision. For `getParameters` I warn only when `success` is true and `parameters` is null. A refused request may well arrive without parameters, so warning there would be noise. In `getStudensDatas` a null list is always worth a warning, since the surrounding object did arrive. An empty list is a legitimate answer for a class with no students and stays silent.

Logging straight from the catch block would be the obvious step, but it is wrong here. A comparator runs many times during one sort, and a single bad row takes part in several comparisons, so the same complaint would repeat. I need one warning per row. A flag on the row does that cheaply. A static set of rolls already reported would outlive the reply and keep growing, and it would also hide the same fault in a later reply.

The flag has to be `transient`. Gson leaves transient fields out by default, so it is neither read from a reply nor written if a row is ever serialised. It starts as false on every parsed row, so a fresh reply reports its own faults again. To reach the flag and `studentId`, `parseRoll` has to take the row rather than only the roll string. It is private and its two calls are in `compare`, so that signature is free to change.

Take three rows with rolls "10", "7 " and "2", where the middle one carries a trailing space and student_id 41. Under the present lines `Integer.valueOf("7 ")` throws, the row ranks as `Integer.MAX_VALUE`, and the order is "2", "10", "7 " with no message. Under the new lines the order is identical, and one warning says that roll number "7 " of student_id 41 does not parse as an int and that the row sorts last. I put quotes around the value precisely so that such a space can be seen.

A missing roll follows the same path, because `Integer.valueOf` rejects null with the same exception. I print it as null without quotes, so it cannot be confused with the text "null". Two bad rows still compare equal to each other, so a stable sort keeps them in the order they arrived. A list with a single row never reaches the comparator, which means a bad roll there goes unreported; that is acceptable, since no row is displaced.

The setters matter for a different kind of question: which row was altered, and was a mark wiped? The marks entry adapter works on these same row objects by position, and it probably writes into them as the user types. That could be frequent, so these messages belong at `FINE`, and the helper checks `isLoggable` before it compares or builds any text.

With `FINE` enabled, moving marks from null to "35" on student_id 41 logs "marks_obtained set for student_id 41". Writing "35" again logs nothing, because the value is unchanged, and replacing it with an empty string logs "marks_obtained cleared for student_id 41". Today all three calls are silent. The field ends up with the same value in every case, since the assignment follows the log call unconditionally.

Privacy limits what goes into the text. These are students, so I leave out first names, marks and the absent flag's value. The student_id, plus the roll number where it is itself the fault, is enough to find the record. If student_id is missing, the message prints null, which is informative in its own right. I build messages by concatenation rather than with the logger's `{0}` parameters, because those would format an id such as 1234 with a grouping separator.

A test can attach a `Handler` to the logger. It should pin down one warning per bad row across a sort of several rows, and none on sorting the same rows again. It should also check that the sorted order is what it is now, that a null `parameters` warns only on a successful reply, and that the getters still return null. For the setters, it should confirm silence at the default level and no marks in the text at `FINE`. Serialising a row with default Gson after a sort should show no extra key.

@@ -2,7 +2,9 @@
  * Reply listing students for mark entry. Gson fills ParametersEntity with a list of
  * StudensDatasEntity rows, and the two setters let callers change a row's absent flag and marks in
  * place. RollNumberOrder sorts those rows by roll number read as an integer, and rows whose roll
- * number cannot be parsed go last.
+ * number cannot be parsed go last. Faults in a reply are logged as warnings, and changes to a row at
+ * FINE. Log texts carry the student_id and, if it is faulty, the roll number, but never a first name
+ * or marks.
  */
 package com.normenia.api.response;
 
@@ -10,8 +12,12 @@
 
 import java.util.Comparator;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class StudentsForMarksResponse {
+
+    private static final Logger LOGGER = Logger.getLogger(StudentsForMarksResponse.class.getName());
 
     private String message;
     private ParametersEntity parameters;
@@ -21,7 +27,14 @@
         return message;
     }
 
+    /**
+     * Logs a warning if a successful reply came without parameters. An unsuccessful one may lack
+     * them, so that case stays silent.
+     */
     public ParametersEntity getParameters() {
+        if (success && parameters == null) {
+            LOGGER.warning("Successful reply has no parameters");
+        }
         return parameters;
     }
 
@@ -38,7 +51,13 @@
         @SerializedName("studens_datas")
         private List<StudensDatasEntity> studensDatas;
 
+        /**
+         * Logs a warning if the list is null. An empty list is a valid reply and is not logged.
+         */
         public List<StudensDatasEntity> getStudensDatas() {
+            if (studensDatas == null) {
+                LOGGER.warning("Reply parameters have no studens_datas list");
+            }
             return studensDatas;
         }
 
@@ -58,6 +77,11 @@
              */
             @SerializedName("student_id")
             private Integer studentId;
+            /**
+             * Set once a bad roll number has been logged, as a sort parses the same row many times.
+             * Transient, so Gson neither reads nor writes it.
+             */
+            private transient boolean rollWarned;
 
             public String getFirstName() {
                 return firstName;
@@ -80,11 +104,28 @@
             }
 
             public void setIsAbsent(String isAbsent) {
+                logChange("is_absent", this.isAbsent, isAbsent);
                 this.isAbsent = isAbsent;
             }
 
             public void setMarksObtained(String marksObtained) {
+                logChange("marks_obtained", this.marksObtained, marksObtained);
                 this.marksObtained = marksObtained;
+            }
+
+            /**
+             * Logs at FINE that a value was set or cleared, without the value itself. Writing the
+             * value a row already has is not logged.
+             */
+            private void logChange(String key, String oldValue, String newValue) {
+                if (!LOGGER.isLoggable(Level.FINE)) {
+                    return;
+                }
+                boolean same = oldValue == null ? newValue == null : oldValue.equals(newValue);
+                if (!same) {
+                    String action = newValue == null || newValue.isEmpty() ? "cleared" : "set";
+                    LOGGER.fine(key + " " + action + " for student_id " + studentId);
+                }
             }
 
             /**
@@ -96,8 +137,8 @@
 
                 @Override
                 public int compare(StudensDatasEntity obj1, StudensDatasEntity obj2) {
-                    Integer roll1 = parseRoll(obj1.rollNumber);
-                    Integer roll2 = parseRoll(obj2.rollNumber);
+                    Integer roll1 = parseRoll(obj1);
+                    Integer roll2 = parseRoll(obj2);
                     return roll1.compareTo(roll2);
                 }
             };
@@ -105,12 +146,19 @@
             /**
              * Any roll that Integer.valueOf rejects, such as "A12" or null, becomes
              * Integer.MAX_VALUE. Such rows sort after all numbered ones and compare equal to each
-             * other.
+             * other. Each of them is logged as a warning the first time it is parsed.
              */
-            private static Integer parseRoll(String roll) {
+            private static Integer parseRoll(StudensDatasEntity row) {
                 try {
-                    return Integer.valueOf(roll);
+                    return Integer.valueOf(row.rollNumber);
                 } catch (NumberFormatException e) {
+                    if (!row.rollWarned) {
+                        row.rollWarned = true;
+                        // Quoted, so that stray spaces show up in the log.
+                        String shown = row.rollNumber == null ? "null" : "\"" + row.rollNumber + "\"";
+                        LOGGER.warning("Roll number " + shown + " of student_id " + row.studentId
+                                + " does not parse as an int, row sorts last");
+                    }
                     return Integer.MAX_VALUE;
                 }
             }
